QuoteCustomView only carries references to other views and shows nothing itself, yet declaring it with wrap_content makes it take all the width and height its parent has left. Siblings measured after it can be squeezed out, and a wrap_content parent grows for no visible reason. A holder that is free to choose its size should ask only for its minimum size or its padding, whichever is larger, and never exceed the space offered. This applies equally when the parent sets no limit, where padding is ignored today. A holder given an exact size must still get exactly that size.

QuoteCustomView extends the platform View directly and has no measuring logic, as its header comment says. Its constructors hand their arguments to View and do nothing else. The size of the holder therefore comes entirely from the onMeasure it inherits, and that default does not suit a class whose only content is a set of lateinit references.

The inherited View.onMeasure starts from the suggested minimum width and height and passes each through getDefaultSize. For an UNSPECIFIED spec, getDefaultSize returns the minimum. For both AT_MOST and EXACTLY, it returns the size in the spec. Treating AT_MOST like EXACTLY is the cause of the problem: AT_MOST is what a parent of limited size normally passes to a wrap_content child, and it means "up to this much", not "this much".

Take a holder with wrap_content in both directions, no padding, no minimum size and no background, in a parent that offers AT_MOST 1080 by AT_MOST 1920 pixels. Today it measures as 1080 by 1920, the full offer, although it draws nothing. In a vertical LinearLayout, siblings measured after it could be left with no height at all. With the new onMeasure, both desired sizes are 0, resolveSize takes the smaller of 0 and the offer, and the holder measures as 0 by 0.

The slots themselves have no part in this calculation. Assigning a view to bottomOverlayLayout or any other property stores a reference; it doesn't make that view a child of the holder, and View is not a ViewGroup in any case. Those views are measured by whatever parents they really have. So the holder has no content size to add up, and its own size can only sensibly come from its minimum size, its background and its padding.

I take the desired width as the larger of suggestedMinimumWidth and the sum of left and right padding, and do the same for height with top and bottom padding. The suggested minimum already covers both the minimum set on the view and the minimum size of a background drawable. Taking the larger of the two, rather than adding them, follows how the platform's own containers treat padding and minimum size, so a holder with both attributes behaves as a layout author expects.

As a second example, suppose the minimum height is 48 pixels and the top and bottom padding are 30 pixels each. The desired height is 60. For AT_MOST 1920 the holder measures 1920 high today and 60 afterwards. For UNSPECIFIED, as a vertical ScrollView passes, it measures 48 today, because getDefaultSize ignores padding, and 60 afterwards. For AT_MOST 40 it stays at 40, since resolveSize never goes above the limit. For EXACTLY 200 it is 200 before and after.

The UNSPECIFIED result is the one place where a holder can become larger than it is now, and only when its padding exceeds its minimum size. I could leave padding out and keep that result as it is, but then a padded wrap_content holder would silently lose its padding in the AT_MOST case as well. Having one rule for both kinds of spec is easier to explain than having two.

There are simpler ways to get rid of the space, and I don't want them. Reporting 0 by 0 regardless of the spec would break any layout that gives the holder a fixed size, and forcing the visibility to GONE in the constructors would override what a layout sets. Changing the superclass to Space would fix the AT_MOST case, but Space also skips drawing, so a background on the holder would disappear. Overriding onMeasure changes only the size calculation.

For the final step I use resolveSize instead of writing a when over the spec modes. It is a static method of View and already encodes the three rules I need: the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. I prefer it to resolveSizeAndState because it returns a plain size without the "too small" flag. The inherited code never sets that flag either, and a holder with nothing to show has no reason to ask its parent for more room.

Some layouts will look different, and that is intended. A wrap_content holder with a plain colour background paints the whole offered area today and will shrink to its minimum size or padding, because a colour has no minimum size of its own. A match_parent holder inside a wrap_content parent may also be affected, since such a parent can pass AT_MOST for match_parent too. I still have to check whether any layout relies on the holder as a filler; if one does, it should state a fixed size or get exact constraints from its parent.

Two comments need to follow the behaviour. The header says the class adds no measuring logic, which stops being true, so it should say what the measuring logic is for. The comment on the constructors is still correct, but it is the natural place to mention that View reads the minimum size, padding and background there, because those attributes now decide how large a holder that may choose its own size becomes. The properties and the constructor signatures stay as they are, so code that creates the holder or assigns its slots is unaffected.

A test should build the holder, call measure with explicit specs and check measuredWidth and measuredHeight. The cases worth pinning down are AT_MOST with no minimum or padding giving 0, AT_MOST with padding larger than the minimum giving the padding, AT_MOST with a limit below the desired size giving the limit, UNSPECIFIED giving the larger of minimum and padding, and EXACTLY giving the spec size unchanged. Width and height should get different values in each case, so that a mix-up of the two directions fails. One more case should assign a large view to a slot first and confirm that the result doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Declares a plain View subclass that holds slots for references to many other views: text, image,
- * card, progress bar and container views. It adds no drawing, measuring or event logic of its own,
- * and nothing here fills the slots, so outside code must assign every reference before it is read.
+ * card, progress bar and container views. It adds no drawing or event logic of its own, and its only
+ * measuring logic keeps a wrap_content holder from filling its parent. Nothing here fills the slots,
+ * so outside code must assign every reference before it is read.
  */
 package com.privetor.android.usa.ui.home.quotes
 
@@ -18,7 +19,9 @@
 class QuoteCustomView : View {
     /**
      * Each constructor passes its arguments unchanged to the matching View constructor;
-     * LayoutInflater uses the two-argument form when the view is declared in XML.
+     * LayoutInflater uses the two-argument form when the view is declared in XML. View reads the
+     * minimum size, padding and background from the attributes, and onMeasure sizes the holder from
+     * them.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -108,4 +111,19 @@
      * The slots are public vars, so any code holding the view can reassign them at any time.
      */
     lateinit var bottomOverlayLayout: View
+
+    /**
+     * The default View.onMeasure takes the whole size on offer for an AT_MOST spec, so a
+     * wrap_content holder would claim all the space its parent has left. The slots are references
+     * and not children, so the holder has no content to measure: it asks only for its minimum size
+     * or its padding, whichever is larger. An EXACTLY spec is still followed as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(suggestedMinimumWidth, paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, paddingTop + paddingBottom)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 }
